Each media statistics sample carries packet and lost packet counts as single figures, with nothing to say how much of them is recent. A call that lost many packets early and is fine now looks the same as one that is failing at this moment. Let a caller take an earlier list of samples, find the one for the same stream, and learn how many packets were counted and lost in between. A stream with no earlier sample or a restarted count should give sensible figures, never negative differences; comparing two different streams should be refused. Existing use must not change.

The two packet counts are plain long fields, and getPackets and getPacketsLost return them as they stand. The comment above them says they are long so that they can grow past the int range, which only makes sense for totals that keep climbing during a call. So I read them as running totals. What a person watching a call wants to know, though, is whether packets are being lost now, and a total answers that poorly once the call has been going for a while.

Take a first sample with packets 12000 and packetsLost 30, and a second one with 12500 and 45. Under the present lines the second sample can only report 12500 and 45. The useful figures, 500 packets counted and 15 lost in between, exist only if each caller subtracts by hand. With the new methods, second.getPacketsSince(first) gives 500 and second.getPacketsLostSince(first) gives 15.

The subtraction itself is trivial; the traps around it are why I want it in this class. The first trap is choosing the right earlier sample. VCVideoTVActivity receives a List of MediaStats, so a caller has to pair entries across two lists, and position is not a safe key if a participant joins or leaves. I therefore add isSameStream, which compares uuid, mediaType and direction, and findSameStream, which walks an earlier list and returns the first entry that matches.

Resolution, codec, frame rate and bitrate stay out of the identity on purpose. A video stream can plausibly drop to a smaller resolution when the network is poor, which is exactly when the interval figures matter most. If resolution took part in the match, the stream would look new at that point and its whole count would be reported as recent. The three chosen fields are text and may be null on an instance nobody has filled in, so I compare them with Objects.equals. One assumption still has to be checked: that a participant never has two simultaneous streams with the same mediaType and direction. If that can happen, the first match wins and the pairing could be wrong.

The second trap is a count that starts again, probably after a reconnect. Suppose the earlier sample has packets 12500 and the later one has 300. Plain subtraction gives -12200, which is nonsense on a screen. The private helper continuesFrom treats a packet count lower than the earlier one as a restart, and then getPacketsSince returns the full 300. That is the best available answer, since everything in the new count arrived after the restart. A restart that has already climbed past the old value cannot be recognised from these numbers, and I accept that.

The lost count needs slightly different care. I do not use a fall in packetsLost as a sign of a restart, because a packet first taken as lost can turn up late, and the loss total may then go down while the stream carries on normally. With packets going from 12500 to 12900 and packetsLost from 45 to 43, the stream continues, and getPacketsLostSince returns 0 through Math.max instead of -2. If that dip counted as a restart, the method would claim 43 recent losses, which is far worse than saying none. When packets itself has restarted, the loss method returns the whole packetsLost, so both figures describe the same stretch of time.

A null earlier sample means there is nothing to compare with, and both methods then return the full count. That fits findSameStream, which returns null when the stream is absent from the earlier list, so its result can be passed straight on. A participant who has just joined gets figures since the stream began. isSameStream answers false for null, so a stray null entry in a list is skipped.

A sample of another stream is a different matter. Subtracting an audio total from a video total yields a number that looks reasonable and means nothing. I considered treating a mismatch like a missing sample, but that would hide a pairing mistake behind a large figure. Throwing IllegalArgumentException from continuesFrom makes the mistake show at once, and since both public methods go through that helper, they cannot disagree about what they accept.

I also thought about offering a loss ratio for the interval. I leave it out, because neither the field names nor the comment beside them say whether packets already includes the lost ones, and the answer may differ between sending and receiving. Dividing by packets or by the sum of both would be a guess presented as a measurement. A caller who knows the convention can divide the two interval figures directly.

Another route would be to store the previous totals, or the differences, as further fields on each sample. The code in SELBEMEX builds a new MediaStats and fills it through the setters, so that would oblige it to remember old samples and set more values. Methods that take the earlier sample as an argument need no new state and no change there. They also take a parameter, so a tool that reads properties through argument-free getters should not mistake them for new properties. Because the instances are freshly created, keeping an older list for the next comparison should be safe, provided nobody writes to it meanwhile.

The existing accessors keep their signatures and results, so current callers compile and behave as they do today. The opening comment gains a sentence on comparing samples, and the comment on the counts now states the running total assumption openly, since the new methods depend on it. If the source turned out to report per-interval counts instead, these methods would be the wrong tool, and the comment tells a reader where to look.

Tests should pin the ordinary pair giving 500 and 15, the restart giving 300, the late arrival giving 0, and a null earlier sample giving the full counts. They should also cover a changed resolution still matching, a different direction not matching, the exception for a mismatched stream, and findSameStream returning null for an empty list. One more case worth having is comparing a sample with itself, which must give zero for both figures.

@@ -3,9 +3,13 @@
  * text, and frame rate, bitrate, packets, lost packets, fraction lost and jitter are numbers.
  * Every field is public and also has a plain getter and setter, so a value can be written either
  * way, and neither way checks or converts it. A new instance holds null strings and zero numbers
- * until something sets them.
+ * until something sets them. Two samples of the same stream, taken one after the other, can be
+ * compared to get the packets counted and the packets lost between them.
  */
 package com.selbemex.entities;
+
+import java.util.List;
+import java.util.Objects;
 
 public class MediaStats {
     public String uuid;
@@ -17,7 +21,8 @@
     public int bitrate;
     /**
      * The packet counts are long while the other counters are int, so they can grow past the int
-     * range without wrapping.
+     * range without wrapping. They are taken to be running totals; getPacketsSince and
+     * getPacketsLostSince turn them into figures for the time between two samples.
      */
     public long packets;
     public long packetsLost;
@@ -27,6 +32,20 @@
     public double fractionLost;
     public int jitter;
 
+    /**
+     * Looks through an earlier list of samples for the one that describes the same stream as this
+     * one. Returns the first match, or null if there is none; getPacketsSince and
+     * getPacketsLostSince accept that null as "no earlier sample".
+     */
+    public MediaStats findSameStream(List<MediaStats> samples) {
+        for (MediaStats sample : samples) {
+            if (isSameStream(sample)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
     public int getBitrate() {
         return bitrate;
     }
@@ -59,16 +78,65 @@
         return packets;
     }
 
+    /**
+     * Packets counted since the previous sample of this stream. Without a previous sample, or when
+     * the count is lower than it was then and so must have restarted, this is the whole count.
+     *
+     * @throws IllegalArgumentException if previous describes another stream
+     */
+    public long getPacketsSince(MediaStats previous) {
+        return continuesFrom(previous) ? packets - previous.packets : packets;
+    }
+
     public long getPacketsLost() {
         return packetsLost;
     }
 
+    /**
+     * Packets lost since the previous sample of this stream, or the whole lost count in the cases
+     * where getPacketsSince returns the whole packet count. A late packet can make the lost count
+     * go down while the stream carries on; that gives 0, not a negative number.
+     *
+     * @throws IllegalArgumentException if previous describes another stream
+     */
+    public long getPacketsLostSince(MediaStats previous) {
+        if (!continuesFrom(previous)) {
+            return packetsLost;
+        }
+        return Math.max(0L, packetsLost - previous.packetsLost);
+    }
+
     public String getResolution() {
         return resolution;
     }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * True if the other sample has the same uuid, media type and direction. Resolution, codec and
+     * the numbers are left out because they can change while a stream is running.
+     */
+    public boolean isSameStream(MediaStats other) {
+        return other != null
+                && Objects.equals(uuid, other.uuid)
+                && Objects.equals(mediaType, other.mediaType)
+                && Objects.equals(direction, other.direction);
+    }
+
+    /**
+     * Tells whether the counts of this sample carry on from those of the previous one. Only packets
+     * is checked for a restart, since packetsLost may go down without one.
+     */
+    private boolean continuesFrom(MediaStats previous) {
+        if (previous == null) {
+            return false;
+        }
+        if (!isSameStream(previous)) {
+            throw new IllegalArgumentException("previous sample belongs to another stream");
+        }
+        return packets >= previous.packets;
     }
 
     public void setBitrate(int bitrate) {
